The tests for creating documents check only what the screen shows, and only loosely. A new statement or invoice is recognised by its number prefix and the year. In a year whose number prefix matches the seeded documents, an old card would already satisfy that check. Nothing confirms that the saved document reaches the server with its room. Quotes are never created at all, and nothing checks that two documents made in a row get different numbers. The creation tests should pin down the exact number each save reports, find that number on the screen and on the server, and cover all three document types.

Two tests today go through creating a document. `aNewDocumentFromTheDocumentsTab` creates a statement, and `aNewDocumentFromAProjectsDocumentsTab` creates an invoice from a project's tab. Both use `fillRoomAndSave`, which adds one room with a work row of 10 × 20 and a material row of 4 × 12,5, saves the room and then the document. They assert on the resulting screen only. The statement test looks for "bol uložený.", a card starting "[Card] Súpis SP-" + YEAR, and a line with the customer, today's date, 250,00 € and "Rozpracovaný". The invoice test looks for "[Card] Faktúra FA-" + YEAR with 307,50 € and "Čaká na úhradu".

The card check is weaker than it looks. The seeded statements are numbered like SP-2025-006 and SP-2025-008, and the list in `theDocumentsListSearchAndTypeFilter` shows that such cards appear on the documents list. In a year where YEAR is "2025", "[Card] Súpis SP-2025" would be matched by any seeded statement card, so the prefix check would pass whether or not the new card appeared. Even outside that year, the check never ties the card to the document that was just saved. The date-and-total line helps, but it says nothing about which number the document received.

The second gap is the server. The class already has `serverState`, which reads GET `_state` with the signed-in token, but only the mail test uses it. A new document's room and number are never confirmed on the backend stand-in. The third gap is coverage. The class comment names quotes, statements and invoices, and quotes are the one type never created through the "Nový doklad" flow. The number sequence is never exercised twice either, so a server that handed every new document the same number would not be caught.

The most reliable place to learn the new number is the save message itself. `anEditedDocumentShowsTheServersNewTotals` shows the form "Doklad CP-2025-014 bol uložený.", so a saved document reports its number in that sentence. I'll add a small helper, `savedNumber`, that matches "Doklad (\S+) bol uložený\." on the screen and returns the number. It also asserts that the number starts with the expected prefix, a dash, YEAR and another dash. Reading the message beats scanning the list for the first "SP-" + YEAR match, which runs into exactly the seeded-card ambiguity above. The helper takes the last match rather than the first. If an earlier save's message is still on screen when the second save reports, the newest message is then the one that counts. This needs `java.util.regex.Matcher` and `Pattern`, so those two imports join the list.

For the server side I'll add `serverHolds`, which fetches `serverState()` once and asserts that each given part appears as a quoted JSON string value, that is, `"` + part + `"`. Quoting the part matters. A bare substring check for a room name like "Vchod" could match inside longer text, while the quoted form insists on a whole string value. I don't assume any key names in the server's JSON. The mail test shows the server writes `"key": "value"` pairs, so a stored number or room name very probably appears with its quotes, whatever field holds it.

With those helpers the two existing creation tests become sharper, and none of their present assertions are dropped. The statement test keeps "bol uložený.", the "[Card] Súpis SP-" + YEAR prefix and the customer/date/total/status line. It adds "[Card] Súpis " + number for the exact card, and it checks that the server holds the number and the room "Podkrovie". The invoice test keeps all its checks and adds the exact "[Card] Faktúra " + number and a server check for the number and "Vchod".

Take the statement test as an example. Today, in a year whose prefix matches the seeded statements, a screen with the new card missing but SP-2025-006 still listed would pass the card check. With the new lines, `savedNumber` first requires the save message, for instance "Doklad SP-2025-031 bol uložený.", if that is what the server assigns. It then requires "[Card] Súpis SP-2025-031" on the same screen and "SP-2025-031" as a string value in the server's state. A seeded card can no longer stand in for the new one.

The new quote test follows the statement test's steps. It taps "Doklady" and "Nový doklad", picks "[Button] Ponuka", and expects "Nový – Ponuka". I infer that heading from "Nový – Súpis" and "Nový – Faktúra", and the type name from the mail subject "Ponuka CP-2025-014". It then chooses the same customer and project, types the discount 0, and taps "Použiť DPH". The statement test's comment says the total then equals the room's 250,00 €, so the quote's line should read "Obec Teplička " + TODAY + " 250,00 €". I use a fresh room name, "Predsieň", so the server check cannot be satisfied by a seeded room. The number must start with "CP-" + YEAR + "-". I don't assert a status for the new quote, because no line here shows what a fresh quote starts as.

The distinct-numbers test creates two statements in a row from the documents tab, with rooms "Podkrovie" and "Pivnica". Here I leave discount and VAT at their defaults, since only the numbers are under test. `fillRoomAndSave` still checks each room line at 250,00 €. The test asserts that the two numbers differ, that the final list shows a card for each, and that the server holds both numbers and both room names. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically.

One edge case is the screen the second round starts from. After a save from the documents tab, the statement test shows the list with the new card, so tapping "Nový doklad" again should work the same way the first time did. Another is the save message lingering on screen. Taking the last match in `savedNumber` covers a stacked message. If the host showed only the older message, the prefix assertion would still pass, but `assertNotEquals` would fail. That failure would point at the message rather than hide a numbering bug, which is acceptable.

The YEAR comment currently names SP- and FA- as the prefixes that carry the year. Since the quote test relies on CP- doing the same, I'll amend it to list CP- as well. The comment on `serverState` about the mail test matching a raw fragment stays true, because `serverHolds` also works on the raw text.

Nothing outside the class relies on these private helpers or test methods. `fillRoomAndSave` keeps its signature and behaviour, and `serverState` is unchanged. Every existing assertion stays in place. The new checks only add conditions: the exact number on the card, on the server, the third document type, and distinct numbers across two saves.

@@ -7,6 +7,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +22,7 @@
 public class DocumentJobsTest {
     /**
      * TODAY is the ISO date string, and YEAR is its first four characters, which new document
-     * numbers such as SP- and FA- carry after their prefix.
+     * numbers such as CP-, SP- and FA- carry after their prefix.
      */
     private static final String TODAY = java.time.LocalDate.now().toString(), YEAR = TODAY.substring(0, 4);
     private ActivityController<MainActivity> app;
@@ -52,6 +54,26 @@
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Asserts that the server's state holds each part as a whole JSON string value. */
+    private void serverHolds(String... parts) throws Exception {
+        String state = serverState();
+        for (String part : parts) assertTrue(part + " missing on the server:\n" + state, state.contains("\"" + part + "\""));
+    }
+
+    /**
+     * The number of the document just saved, read from the "Doklad … bol uložený." message; it
+     * must carry the given type prefix followed by YEAR.
+     */
+    private static String savedNumber(String screen, String prefix) {
+        Matcher m = Pattern.compile("Doklad (\\S+) bol uložený\\.").matcher(screen);
+        String number = null;
+        // The last message counts, in case an earlier save's message is still on the screen.
+        while (m.find()) number = m.group(1);
+        assertNotNull("no saved document number in:\n" + screen, number);
+        assertTrue(number, number.startsWith(prefix + "-" + YEAR + "-"));
+        return number;
     }
 
     /** The room dialog: a named room with one work and one material, then the document saved. */
@@ -130,7 +152,28 @@
         tap("Použiť DPH");
         // With the discount at 0 and VAT toggled by the tap above, the statement's total equals
         // the room's 250,00 €.
-        shows(fillRoomAndSave("Podkrovie"), "bol uložený.", "[Card] Súpis SP-" + YEAR, "Obec Teplička " + TODAY + " 250,00 € Rozpracovaný");
+        String screen = fillRoomAndSave("Podkrovie");
+        shows(screen, "bol uložený.", "[Card] Súpis SP-" + YEAR, "Obec Teplička " + TODAY + " 250,00 € Rozpracovaný");
+        // The exact number from the save message must be the one listed and the one the server holds.
+        String number = savedNumber(screen, "SP");
+        shows(screen, "[Card] Súpis " + number);
+        serverHolds(number, "Podkrovie");
+    }
+
+    @Test
+    public void aNewQuoteFromTheDocumentsTab() throws Exception {
+        tap("Doklady");
+        tap("Nový doklad");
+        shows(tap("[Button] Ponuka"), "Nový – Ponuka");
+        tap("Obec Teplička");
+        tap("Oprava strechy – obecný úrad");
+        type("Zľava %", "0");
+        tap("Použiť DPH");
+        // The same choices as for the statement above give the room's 250,00 €, now under a CP- number.
+        String screen = fillRoomAndSave("Predsieň");
+        String number = savedNumber(screen, "CP");
+        shows(screen, "[Card] Ponuka " + number, "Obec Teplička " + TODAY + " 250,00 €");
+        serverHolds(number, "Predsieň");
     }
 
     @Test
@@ -141,8 +184,32 @@
         // Started from the project's own documents tab, the new invoice has its project
         // preselected and, after saving, is listed under that project; it keeps the form's
         // defaults, so its total differs from the room's 250,00 €.
-        shows(fillRoomAndSave("Vchod"), "[TopAppBar] Výmena okien BD Lúky", "[Card] Faktúra FA-" + YEAR,
+        String screen = fillRoomAndSave("Vchod");
+        shows(screen, "[TopAppBar] Výmena okien BD Lúky", "[Card] Faktúra FA-" + YEAR,
                 "Bytové družstvo Lúky " + TODAY + " 307,50 € Čaká na úhradu");
+        String number = savedNumber(screen, "FA");
+        shows(screen, "[Card] Faktúra " + number);
+        serverHolds(number, "Vchod");
+    }
+
+    @Test
+    public void successiveNewDocumentsGetDistinctNumbers() throws Exception {
+        tap("Doklady");
+        String[] rooms = {"Podkrovie", "Pivnica"}, numbers = new String[2];
+        String screen = "";
+        // Two statements saved one after the other; discount and VAT stay at their defaults, since
+        // only the numbers are checked here.
+        for (int i = 0; i < 2; i++) {
+            tap("Nový doklad");
+            tap("[Button] Súpis");
+            tap("Obec Teplička");
+            tap("Oprava strechy – obecný úrad");
+            screen = fillRoomAndSave(rooms[i]);
+            numbers[i] = savedNumber(screen, "SP");
+        }
+        assertNotEquals(numbers[0], numbers[1]);
+        shows(screen, "[Card] Súpis " + numbers[0], "[Card] Súpis " + numbers[1]);
+        serverHolds(numbers[0], numbers[1], rooms[0], rooms[1]);
     }
 
     @Test
